The completed-orders list repeats the same handling in several places. Closing the refresh header or load-more footer is spelled out three times. Copying each group's orders into the flat list appears three times. The empty view versus list swap is written out four times, and two success branches of the list response are near copies. A fix to one copy can easily miss the others, and the delete path can drift from the load path. I want each of these steps to exist once, with exactly the same behaviour as today for refresh, load-more, outside reloads, errors and deletes.

The list response handler in loadOrders has three success branches, chosen by the refresh layout's state when the response arrives. If isRefreshing() holds, it calls finishRefresh(), then checks whether orderGroups is empty. An empty page hides refreshLayout, shows emptyView and returns. Otherwise it shows the list, clears orders and copies every group's order_list into it. If p() holds instead, it calls finishLoadmore() and appends the groups with no empty check. If neither holds, it repeats the first branch word for word, minus the finishRefresh() call. All three branches contain the same four-line loop over orderGroups.

The same state test appears twice more. The "error" body branch of handleResponse closes the header when refreshing, or else the footer when p() holds. onErrorResponse does the same and also decrements the page field in the footer case. The visibility swap, refreshLayout GONE with emptyView VISIBLE or the reverse, appears in both replace branches and again in deleteOrder's success handler. There it is split into an else-if on orders.size() == 0 and a final else.

None of this is a bug today. But the copies must stay identical for the screen to behave consistently. The comment on the delete path already has to explain which branch of loadOrders a reload after deletion lands in. That is a sign the branch structure is harder to follow than it needs to be.

I want four small helpers. The first appends every group's order_list onto orders in order. The second shows either the empty view or the list from a single boolean. It sets refreshLayout first and emptyView second, the same order as today. The third replaces orders with a page. It shows the empty view and returns false when the page is empty, leaving orders untouched. Otherwise it shows the list, clears orders, appends the page and returns true. A false result tells the caller to return before the adapter update. That matches the early return in both replace branches.

The fourth helper closes whichever indicator is open. It checks isRefreshing() first and calls finishRefresh(). Otherwise, if p() holds, it calls finishLoadmore() and returns true. In every other case it returns false. The true result means a load-more was in progress, and that is exactly the fact the other callers need.

With that, the success handler collapses to two cases. If finishIndicator() returns true, the response belongs to a load-more and is appended. Otherwise replaceOrders runs, and a false result returns early. I checked the original three paths against this. When refreshing, the header is closed and then the page replaces orders, or shows the empty view and returns, as before. When p() holds, the footer is closed and the page is appended, as before. When neither holds, nothing is closed and the page replaces orders, as the third branch did. p() is still read only when isRefreshing() is false, because the helper tests it in an else. Each state is still read once and in the same order.

I consider merging only the first and third branches with a local refreshing flag and leaving the footer code inline. That would still leave the indicator-closing code written three times. Giving that code a boolean result removes those copies as well, so I prefer the fuller version.

The "error" body branch simply calls finishIndicator() and ignores the result, which is what it did before. onErrorResponse becomes "if finishIndicator() returns true, decrement page". One ordering changes here. Today the field is decremented before finishLoadmore(); afterwards it is decremented just after. The page field is read only by onLoadmore and onRefresh, and probably nothing inside finishLoadmore() calls back into onLoadmore synchronously. So the visible result is the same. Take a load-more for page 3 that fails with a network error. Before, page drops to 2 and the footer closes. After, the footer closes and page drops to 2. A retry asks for page 3 either way.

In deleteOrder the size-0 and other branches merge into one else that calls the visibility helper with orders.size() == 0. The size == 9 branch stays first and still swaps nothing, so a ninth remaining row behaves as before. Four rows left after a delete still shows the list. Zero rows still hides refreshLayout and shows emptyView. The comment above that block claims the reload "takes the last branch of loadOrders". That wording no longer matches, so I reword it: unless a load-more is running when the reload returns, it takes the replace path and rebuilds orders from page 1 alone. That is true under both the old and new structure.

Two example responses show nothing changes. First, a pull-to-refresh returns two groups holding three and two orders. Before, the first branch finishes the refresh, shows the list, clears orders and adds five rows. After, finishIndicator() closes the header and returns false. replaceOrders sees a non-empty page, shows the list, clears orders and appends the same five rows in the same order. The adapter then gets the same instance and notifyDataSetChanged() as before.

Second, the onResume reload returns zero groups while the layout is idle. Before, the third branch hides refreshLayout, shows emptyView and returns with orders untouched. After, finishIndicator() returns false without closing anything, and replaceOrders does the same swap and returns false. The handler returns before the adapter is touched.

A few edge cases also hold. An empty page during load-more still appends nothing and leaves the list visible, because the append helper has no empty check. That matches the comment I keep on that branch. hasMore and orderGroups are still assigned before any branch, so the note about early returns stays true. A null bean still skips everything, including closing the indicators. I leave the comments on the Chinese-labelled branches in place next to the two remaining cases.

Nothing outside the class changes. The two pager adapters only construct the fragment with its no-argument constructor. refresh(), onDelete and onViewLogistics keep their signatures. No request URL, parameter or toast text changes.

A test should drive handleResponse with the layout in each of the three states and assert the resulting orders contents and visibility. The cases are a non-empty and an empty page while refreshing, an idle reload, and a load-more append of an empty page. It should also check that a failed load-more leaves page one lower and closes only the footer. Finally, it should check that deleting down to zero rows shows the empty view.

@@ -225,23 +225,17 @@
                     adapter.notifyDataSetChanged();
                     // 9 is one less than the page=10 sent by loadOrders: with 10 rows shown, one
                     // delete leaves 9 and, if the server has more, page 1 is fetched again. That
-                    // call is not started by the refresh layout, so when neither isRefreshing nor
-                    // the p() check holds it takes the last branch of loadOrders and rebuilds
-                    // orders from page 1 alone.
+                    // call is not started by the refresh layout, so unless a load-more is running
+                    // when it returns it takes the replace path of loadOrders and rebuilds orders
+                    // from page 1 alone.
                     if (orders.size() == 9) {
                         if (hasMore) {
                             loadOrders(1);
                         }
-                    } else if (orders.size() == 0) {
+                    } else {
                         // Deleting the last row hides the whole refresh layout in favour of the
-                        // empty view.
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
+                        // empty view; otherwise the list is shown.
+                        showEmpty(orders.size() == 0);
                     }
                 }
             }
@@ -285,11 +279,7 @@
                 if (s.contains("error")) {
                     OperationFailureBean bean = JsonParser.fromJson2(s, OperationFailureBean.class);
                     Toast.makeText(getActivity(), bean.getDatas().getError(), Toast.LENGTH_SHORT).show();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    } else if (refreshLayout.p()) {
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishIndicator();
                 } else {
                     OrderBean bean = JsonParser.fromJson2(s, OrderBean.class);
                     // When fromJson2 gives null, nothing changes and no indicator is finished.
@@ -299,50 +289,16 @@
                         // does.
                         hasMore = bean.isHasmore();
                         orderGroups = bean.getDatas().getOrder_group_list();
-                        if (refreshLayout.isRefreshing()) {// 刷新
-                            refreshLayout.finishRefresh();
-                            // An empty page on refresh hides the list and shows the empty view,
-                            // returning before orders is cleared or the adapter is notified.
-                            if (orderGroups.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-
-                            }
-                            // Cleared only after the empty check, so a refresh replaces all
-                            // earlier pages with this one.
-                            orders.clear();
-                            for (OrderGroupListBean groupListBean : orderGroups) {
-                              ArrayList<OrderListBean> orderList = groupListBean.order_list;
-                                orders.addAll(orderList);
-                            }
-                        } else if (refreshLayout.p()) {// 加载更多
-                            refreshLayout.finishLoadmore();
+                        // The open header or footer is closed first. Only a load-more appends;
+                        // a refresh, or a load not started by the layout, replaces all earlier
+                        // pages with this one, or shows the empty view and returns before the
+                        // adapter is notified when the page is empty.
+                        if (finishIndicator()) {// 加载更多
                             // Appends without an empty check; an empty page adds nothing and the
                             // list stays visible.
-                            for (OrderGroupListBean groupListBean : orderGroups) {
-                                ArrayList<OrderListBean> orderList = groupListBean.order_list;
-                                orders.addAll(orderList);
-                            }
-                        } else {
-                            // Same as the first branch, but without the finishRefresh() call.
-                            if (orderGroups.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-
-                            }
-                            orders.clear();
-                            for (OrderGroupListBean groupListBean : orderGroups) {
-                                ArrayList<OrderListBean> orderList = groupListBean.order_list;
-                                orders.addAll(orderList);
-                            }
+                            appendOrders(orderGroups);
+                        } else if (!replaceOrders(orderGroups)) {// 刷新
+                            return;
                         }
                         // The same orders instance is handed over every time, followed by a full
                         // notifyDataSetChanged rather than range updates.
@@ -356,17 +312,61 @@
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
                 // A failed refresh only closes the indicator; orders keeps its previous contents.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.p()) {
-                    // Steps the field back by one, the reverse of onLoadmore's increment, so a
-                    // retry asks for the same page; a failed request for page 3 leaves page at 2.
+                // A failed load-more also steps the field back by one, the reverse of onLoadmore's
+                // increment, so a retry asks for the same page; a failed request for page 3 leaves
+                // page at 2.
+                if (finishIndicator()) {
                     YiWanChengFragment.this.page--;
-                    refreshLayout.finishLoadmore();
                 }
             }
         });
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Closes the header if a refresh is running, otherwise the footer if a load-more is running.
+     * Returns true only when it closed the footer.
+     */
+    private boolean finishIndicator() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.p()) {
+            refreshLayout.finishLoadmore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order_list of every group, in order, onto the end of orders.
+     */
+    private void appendOrders(List<OrderGroupListBean> groups) {
+        for (OrderGroupListBean groupListBean : groups) {
+            ArrayList<OrderListBean> orderList = groupListBean.order_list;
+            orders.addAll(orderList);
+        }
+    }
+
+    /**
+     * Replaces orders with the given page. An empty page shows the empty view and leaves orders
+     * as it was, returning false so the caller skips the adapter update.
+     */
+    private boolean replaceOrders(List<OrderGroupListBean> groups) {
+        showEmpty(groups.size() == 0);
+        if (groups.size() == 0) {
+            return false;
+        }
+        orders.clear();
+        appendOrders(groups);
+        return true;
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
